When a test that restarts the app fails while starting the second Host, teardown stops the first, already stopped Host again. If a teardown stop throws, the static game mode, winter unlock and settings are not reset and leak into later tests.

The teardown in stop() stops the Host in the field and then resets the statics. Its comment says the field stays null when new Host() throws, because JUnit makes a fresh test instance each time. That holds only for a test's first Host. Two tests act as an app restart. The locked level test and the settings test each call host.stop() and later assign host = new Host(). Between those two lines the field still holds the Host that was just stopped. If the second new Host() throws, or anything before it does, such as MonstieWars.mGameDB.saveUnlocks(), teardown calls stop() on that dead Host a second time. A second stop is probably not safe on a Host and may throw. In the present teardown that exception leaves the method before the static resets. The next test would then start with SURVIVAL_MODE, winterUnlocked or a changed volume left over. JUnit reports the teardown failure next to the real one, but the leaked statics can make unrelated tests fail as well.

I see two gaps, and I close both because each alone is not enough. The restart tests must clear the field as soon as they stop their Host, so teardown only ever stops a live Host. The static resets also belong in a finally block, so they run even when a live Host's stop() throws. Clearing the field without the finally still lets a failing first stop leak statics. The finally without clearing the field still stops a Host twice. The comment in stop() also has to say that a test which restarts sets the field to null.

Take the locked level test with the second new Host() throwing. Today host refers to the stopped first Host, teardown stops it again, and if that throws, winterUnlocked and mGameMode are never reset. With the change, host is null, so teardown skips stop() and the statics are reset anyway. In a normal passing run nothing differs. Each test's final Host is still stopped once, and the statics get the same values as before. No check is loosened. Only teardown and the moment right after each mid-test stop() change.

@@ -48,16 +48,21 @@
 
 	@After
 	public void stop() throws Exception {
-		// Stays null when new Host() threw, since JUnit makes a fresh instance of this class for
-		// each test.
-		if (host != null)
-			host.stop();
-		// Statics outlive the app in this JVM; give the next test a fresh process's values.
-		MonstieWars.mGameMode = MonstieWars.mLastGameMode = MonstieWars.CLASSIC_MODE;
-		MonstieWars.winterUnlocked = false;
-		// Settings are statics too, so a change one test stored would otherwise leak into the
-		// next.
-		defaultSettings();
+		try {
+			// Stays null when new Host() threw, since JUnit makes a fresh instance of this class
+			// for each test, and a test that stops its Host to restart sets it to null at once, so
+			// no Host is stopped twice.
+			if (host != null)
+				host.stop();
+		} finally {
+			// Statics outlive the app in this JVM; give the next test a fresh process's values,
+			// even when stopping the Host failed.
+			MonstieWars.mGameMode = MonstieWars.mLastGameMode = MonstieWars.CLASSIC_MODE;
+			MonstieWars.winterUnlocked = false;
+			// Settings are statics too, so a change one test stored would otherwise leak into the
+			// next.
+			defaultSettings();
+		}
 	}
 
 	private static void defaultSettings() {
@@ -156,6 +161,8 @@
 		// The flag is set only for saveUnlocks and cleared again, so the new Host can open
 		// Chillwinter only by loading the database.
 		host.stop();
+		// Stopped; if anything below throws before the new Host, stop() must not stop it again.
+		host = null;
 		// Winning Palmy stores the unlock; the next start of the app loads it.
 		MonstieWars.winterUnlocked = true;
 		MonstieWars.mGameDB.saveUnlocks();
@@ -210,6 +217,8 @@
 		assertEquals(music / 100, heardMusicVolume(), 0.001f);
 
 		host.stop();
+		// Stopped; if the new Host below throws, stop() must not stop this one again.
+		host = null;
 		// Defaults are put back between the two Hosts, so every value checked below can only come
 		// from the database.
 		defaultSettings();
